A pause/resume listener for one activity stays registered on the Application after that activity has been destroyed. From then on it keeps the dead activity reachable and still receives every other activity's events, yet it can never fire again. Callers who want the listener to clean up after itself have to track the destroy event on their own.

Add an opt-in setting that makes the listener remove itself from the Application once its own activity is destroyed. Existing users who do not ask for this must see no change.

The class holds one `activity` and two optional callbacks. In `onActivityPaused` and `onActivityResumed` it compares the incoming activity with the stored one using `Intrinsics.areEqual`, and it runs the matching callback only on a match. Every other lifecycle method only checks its arguments for null. `onActivityDestroyed` is one of these: it calls `checkNotNullParameter(activity, "p0")` and nothing else. The header comment says the same: the other events do nothing beyond the non-null check.

That is the gap. The listener lives on the Application, as the test setup that calls `registerActivityLifecycleCallbacks` on the Robolectric application shows. The Application holds it for the whole life of the process. Once the watched activity is destroyed, no pause or resume for it can ever arrive again. The listener still holds a strong reference to that activity through the `activity` field, so the dead activity stays reachable. It also keeps receiving every other activity's events just to reject them. Removing it is left entirely to the caller. `LifecycleRegistrar` probably handles that in some flows, but any code that registers the listener directly has to remember the destroy event itself.

I want an opt-in switch. When it is set, the listener unregisters itself from the Application when its own activity reports `onActivityDestroyed`. I am deliberately not turning this on for everyone. `LifecycleRegistrar` takes an already-built instance and may expect to manage registration itself, and the test constructs the listener with three arguments. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. With the flag off, behaviour is byte-for-byte the same as today. The flag is a public final field, like the other three, so it can be inspected the same way.

The Application comes from `activity.getApplication()` on the activity passed to the destroy event. The class already imports `android.app.Application`, so nothing new is needed. I considered storing an Application in the constructor, but that would force callers to pass it. The activity already knows its Application, and at destroy time that activity is by definition the watched one. I guard against a null Application anyway, so a test double with no Application attached does not crash.

The comparison uses `Intrinsics.areEqual(activity, this.activity)`, the same check the pause and resume handlers use. So destroying some other activity never unregisters the listener. The flag is checked first, so a listener built with false does no extra work beyond the argument check. Calling `unregisterActivityLifecycleCallbacks(this)` from inside a callback dispatch is probably safe, because the platform appears to copy the callback list before iterating. A second unregister by `LifecycleRegistrar` would simply find nothing to remove.

Take a listener for activity A with the flag set to true. When B is destroyed, areEqual(B, A) is false and the listener stays registered, same as now. When A is destroyed, the listener is removed, and later pause and resume events from any activity never reach it. Today, in both cases, `onActivityDestroyed` returns after the null check and the listener remains registered forever. With the flag false, or with the old constructor, both cases behave as they do today.

The header comment becomes false as written, because `onActivityDestroyed` now may do something. I rewrite that sentence to mention the optional self-removal, and I add a short comment at the destroy handler explaining why the listener drops itself at that point.

A test should register a listener built with the flag set to true and drive the watched activity to destroyed. It should then resume another instance and check that the resume callback is not called, while a control listener built with the flag false is still called for its own activity. It should also check that destroying an unrelated activity leaves a flagged listener registered and working. Finally, it should confirm that the existing three-argument construction in the scanner test keeps its current pause and resume behaviour.

@@ -2,7 +2,9 @@
  * Lifecycle listener that reacts to only one Activity, running the matching optional callback when
  * that activity pauses or resumes. A listener registered on an Application hears events from every
  * activity in the process, which is why each handler first compares against the stored activity.
- * The other lifecycle events do nothing beyond the non-null check on their arguments.
+ * The other lifecycle events do nothing beyond the non-null check on their arguments, except that
+ * a listener built with unregisterWhenDestroyed removes itself from the Application once the stored
+ * activity is destroyed, since no further pause or resume can arrive for it.
  */
 package app.scanner;
 
@@ -19,11 +21,19 @@
     public final Activity activity;
     public final Function0<Unit> onPauseCallback;
     public final Function0<Unit> onResumeCallback;
+    public final boolean unregisterWhenDestroyed;
 
     public ActivityPauseResumeCallbacks(Activity activity, Function0<Unit> onPauseCallback, Function0<Unit> onResumeCallback) {
+        // Keeps the listener registered until the caller removes it, as before.
+        this(activity, onPauseCallback, onResumeCallback, false);
+    }
+
+    public ActivityPauseResumeCallbacks(Activity activity, Function0<Unit> onPauseCallback, Function0<Unit> onResumeCallback,
+            boolean unregisterWhenDestroyed) {
         this.activity = activity;
         this.onPauseCallback = onPauseCallback;
         this.onResumeCallback = onResumeCallback;
+        this.unregisterWhenDestroyed = unregisterWhenDestroyed;
     }
 
     @Override 
@@ -36,6 +46,14 @@
     @Override 
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // Once the watched activity is gone the listener can never fire again, so when asked it drops
+        // itself instead of keeping the activity reachable from the Application.
+        if (this.unregisterWhenDestroyed && Intrinsics.areEqual(activity, this.activity)) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 
     @Override
